FUser.init casts whatever the component factory returns for SDK.TYPE_LOGIN straight to IUser. If the login component is misconfigured and the factory hands back an object that does not implement IUser, init throws ClassCastException. That exception goes out through the SDK's own initialisation and can take the app down at startup. This is worse than a missing component, which this class already handles by turning every call into a logged no-op. A wrong-typed result should be handled the same way: init completes, the problem is logged, and later calls become logged no-ops. A correctly typed component must keep working exactly as it does now.

Right now init takes the result of ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN), casts it to IUser and stores it in userComponent, all in one statement. Every forwarding method then checks userComponent for null. If it is null, the method logs "userComponent is null" under the FUser tag and returns. The class header describes this design: FUser is a facade that tolerates a missing login component instead of failing.

The cast breaks that tolerance in one case. A null result casts without complaint, so "factory returned null" ends in the documented no-op state. An object of some other type makes the cast throw ClassCastException in init. Callers get FUser only through SDK's call to FUser.getInstance().init(), and through MainActivity, which calls login, logout, exit, switchAccount and the rest. So the exception most likely goes up through SDK's initialisation, not through anything that expects it. A wrong-type result is really just another form of "there is no usable login component", and this facade already has a safe, logged answer for that.

I want init to check the type before it casts. A result that is null or not an IUser should leave userComponent null. A result that is an IUser should be stored as it is today. I plan to put this in a small private static helper, asUserComponent, placed at the end of the class and called from init with the raw factory result held as an Object. Assigning to Object compiles whatever initComponent declares as its return type, because the existing code already casts that value to IUser. The helper returns null for null, logs and returns null for a non-IUser, and otherwise returns the cast value.

I considered catching ClassCastException around the existing cast. That uses an exception as ordinary control flow, and it would also catch a ClassCastException thrown inside initComponent itself. That would hide an unrelated factory bug behind a misleading outcome. An instanceof check tests exactly the case I care about. I also considered keeping the previous component when the new result is unusable, but the comment in init says on purpose that a second init replaces the component with whatever the factory returns. I keep that: an unusable result replaces it with null, the same as a null result does now.

The log line for the wrong-type case includes the class name of the object that came back, because that is what someone debugging a misconfigured factory needs. The helper handles null on its own before that check, so getClass is never called on null. The null case stays silent in init, just as it is today, and the forwarding methods still log "userComponent is null" when they are used afterwards. Nothing in the forwarding methods changes. Their null guard already covers the new state.

Two comments become incomplete and I need to fix them. The class header says the field is null "because init has not run or the factory returned null". It should also mention a result that does not implement IUser, and say that init no longer throws for it. The javadoc on userComponent says it is set only by init. I will add that init leaves it null when the factory result is unusable. The comment inside init about replacing the component on a repeat call stays, extended by one sentence about the type check.

Here are two examples. First, the factory returns an instance of some class that does not implement IUser. Today, init throws ClassCastException and the SDK's init call fails. With the new code, init logs "login component does not implement IUser: " followed by that class name and returns normally. A later FUser.getInstance().login(type) then logs "userComponent is null" and does nothing. Second, the factory returns a real IUser. Both before and after, userComponent holds that same object and login(type) forwards type to it unchanged. A null result also behaves the same before and after.

A test should cover those three factory results: a valid IUser is stored and calls reach it, null gives a silent init followed by no-op calls, and a foreign object gives a normal return from init followed by no-op calls. It should also check that calling init again with a foreign object after a valid one drops the old component, as the existing comment on repeated init promises.

@@ -2,8 +2,9 @@
  * Lazily created singleton facade over the component that ComponentFactory returns for
  * SDK.TYPE_LOGIN. Callers run init once, and then each public method forwards its arguments
  * unchanged to the method of the same name on that component. Every method first checks the
- * component field. When it is null, because init has not run or the factory returned null, the
- * method logs an info message under the FUser tag and returns without doing anything. None of the
+ * component field. When it is null, because init has not run or the factory returned null or an
+ * object that does not implement IUser, the method logs an info message under the FUser tag and
+ * returns without doing anything. init itself does not throw for such a result. None of the
  * methods returns a value.
  */
 package com.bribenex.sdk.components;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Set only by init. Until then, every forwarding method is a logged no-op.
+     * Set only by init. Until then, every forwarding method is a logged no-op. init leaves it null
+     * when the factory result is null or does not implement IUser.
      */
     private IUser userComponent;
     private FUser () {
@@ -40,8 +42,9 @@
     //系统化接口
     public void init() {
         // Calling init again replaces the component with whatever the factory returns at that
-        // point.
-        userComponent = (IUser) ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN);
+        // point. A result that is not an IUser replaces it with null, like a null result does.
+        Object component = ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN);
+        userComponent = asUserComponent(component);
     }
 
     public void login() {
@@ -258,4 +261,21 @@
         }
         userComponent.deleteAccount();
     }
+
+    /**
+     * Returns the factory result as an IUser, or null when it is null or of another type, so that
+     * a misconfigured login component leaves FUser in the same logged no-op state as a missing one
+     * instead of making init throw ClassCastException.
+     */
+    private static IUser asUserComponent(Object component) {
+        if (component == null) {
+            return null;
+        }
+        if (!(component instanceof IUser)) {
+            Log.i("FUser","login component does not implement IUser: "
+                    + component.getClass().getName());
+            return null;
+        }
+        return (IUser) component;
+    }
 }
